When more than 30 movies are stored for the movie battle screen, the loader wipes the local store before it asks for a fresh batch. If that fetch then fails, the stored movies are already gone. The screen hides its loading view with nothing to show, and the like and dislike counts are not restored.

Old movies should be kept until a fresh batch has actually arrived. If refreshing fails, the screen should fall back to the movies it already had, with their counters, instead of coming up empty. When a fresh batch arrives, the result should stay as it is today.

At the moment doInBackground loads the stored movies and checks whether there are more than 30. If there are, it opens a DatabaseHelper, calls clearJinni, closes it and sets battle.movies to null. Only after that does it possibly update the token and call fetchMovies. The existing comment already admits that a null fetch result is not stored and leaves movies null. onPostExecute then sees null movies and only calls hideLoading. So a list that was merely too long ends as an empty screen whenever the fetch fails, and the data that could have been shown has already been destroyed.

The cause is ordering. The destructive clear happens before we know whether a replacement exists. The fix is to record that the stored list is stale, go through the same fetch path, and clear the store only once fetchMovies returns something non-null. If the fetch returns null and the list was stale, the stored movies are still intact, so the screen can reuse them.

I keep a local boolean, stale, computed with exactly the same comparison as today: movies.size() greater than 30. The early return for reused movies now also requires that the list is not stale. This keeps the old behaviour that a stale list always triggers a fetch. An empty list reaches the fetch as before, and a list of 1 to 30 movies returns early with hasMovies true as before.

For the fallback I call JinniMovieBattle.loadMovies again rather than holding on to the earlier list. battle.movies has already been overwritten by the fetch result. Reloading reads back what the store really holds, which is what the non-stale path uses too. It costs one extra read, and only on the failure path. When the fallback happens I set hasMovies from whether the reloaded list is non-empty. That fits the field's meaning, which is that stored movies were reused, and it means onPostExecute restores the like and dislike button texts and counts and then starts JinniImageLoadTask exactly as it does for an ordinary reuse.

When the fetch succeeds and the list was stale, the clearJinni, closeDatabase sequence runs just before storeMovies, so the store ends up with only the fresh batch, as today. A fresh batch when the list was not stale is stored without a clear, also as today. I leave the token update untouched. It runs before the fetch in both cases and still only saves the token locally when updateToken succeeds. days[0] is still read only when a fetch happens.

Two examples. First, with 35 stored movies and fetchMovies returning null: the current lines clear the store, leave movies null, skip the counters and call hideLoading, so the user sees nothing and the 35 movies are lost. Under the new lines the store is left alone, loadMovies gives the 35 movies back, hasMovies becomes true, and onPostExecute sets "Like (n)" and "Dislike (m)" from AppHelper and launches the image task. Second, with 35 stored movies and a fetch that returns 20: both versions end with the store cleared and holding the 20 new movies, movies pointing at them and hasMovies false. Only the moment of the clear moves. With 0 stored movies and a null fetch, both versions hide the loading view.

One edge case is a fetch that returns an empty non-null list while the list was stale. That is treated as a success, as before: the store is cleared and the empty list is stored. I keep that on purpose, because a non-null answer is the server's answer. The top-of-class comment, the hasMovies comment and the comment about the null fetch result all describe the old order or meaning, so I bring them in line.

A test should pin down four cases. A stale list with a failing fetch keeps its stored rows and sets hasMovies. A stale list with a successful fetch leaves only the new rows. A short stored list never fetches. An empty store with a failing fetch still ends in hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads the movie list for the JinniMovieBattle screen off the main thread, then starts image
- * loading. doInBackground first reads the stored movies, and clears them if more than 30 are
- * stored. If none remain, it updates the access token when the stored one differs, fetches a new
- * batch for the given days and stores it. onPostExecute restores the like and dislike counters
- * only when stored movies were reused. It then hands off to JinniImageLoadTask, or hides the
- * loading view itself when there are no movies.
+ * loading. doInBackground first reads the stored movies and treats them as stale if more than 30
+ * are stored. If none are stored or they are stale, it updates the access token when the stored
+ * one differs, fetches a new batch for the given days and stores it, clearing stale movies only
+ * once the new batch has arrived. If that fetch fails, stale movies are reused instead.
+ * onPostExecute restores the like and dislike counters only when stored movies were reused. It
+ * then hands off to JinniImageLoadTask, or hides the loading view itself when there are no movies.
  */
 package com.elvelor.defind;
 
@@ -18,7 +19,7 @@
   final JinniMovieBattle battle;
   /**
    * Set in doInBackground and read in onPostExecute. It is true only when stored movies were
-   * reused rather than fetched.
+   * reused rather than fetched, including stale movies reused because a fresh fetch failed.
    */
   boolean hasMovies = false;
 
@@ -38,15 +39,10 @@
     Integer[] days = (Integer[])paramArrayOfObject;
     this.battle.movies = JinniMovieBattle.loadMovies(this.battle);
     new StringBuilder(String.valueOf(this.battle.movies.size())).append(" ").toString();
-    // Too many stored movies: clear the local store and fetch a fresh batch.
-    if (this.battle.movies.size() > 30)
-    {
-      DatabaseHelper localDatabaseHelper = new DatabaseHelper(this.battle);
-      localDatabaseHelper.clearJinni();
-      localDatabaseHelper.closeDatabase();
-      this.battle.movies = null;
-    }
-    if ((this.battle.movies != null) && (this.battle.movies.size() != 0))
+    // Too many stored movies: they are stale and a fresh batch is fetched, but the local store is
+    // cleared only once that batch has arrived.
+    boolean stale = this.battle.movies.size() > 30;
+    if (!stale && (this.battle.movies != null) && (this.battle.movies.size() != 0))
     {
       this.hasMovies = true;
       return null;
@@ -57,10 +53,24 @@
       if (this.battle.dataHelper.updateToken(this.battle.userId, this.battle.token))
         AppHelper.setAccessToken(this.battle, this.battle.token);
     this.battle.movies = this.battle.dataHelper.fetchMovies(this.battle.userId, this.battle.token, days[0].intValue());
-    // A null fetch result is not stored and leaves movies null, which onPostExecute reads as
-    // nothing to load.
+    // A null fetch result is not stored. If the stored movies were stale they are still in the
+    // store and are loaded again and reused; otherwise movies stays null, which onPostExecute
+    // reads as nothing to load.
     if (this.battle.movies != null)
+    {
+      if (stale)
+      {
+        DatabaseHelper localDatabaseHelper = new DatabaseHelper(this.battle);
+        localDatabaseHelper.clearJinni();
+        localDatabaseHelper.closeDatabase();
+      }
       JinniMovieBattle.storeMovies(this.battle, this.battle.movies);
+    }
+    else if (stale)
+    {
+      this.battle.movies = JinniMovieBattle.loadMovies(this.battle);
+      this.hasMovies = (this.battle.movies != null) && (this.battle.movies.size() != 0);
+    }
     return null;
   }
 
